The only way to learn whether AdBuilder can serve a network and size is to call build and catch the generic Exception it throws for an unmapped pair, and a supported pair creates an ad as a side effect. Let callers ask whether a config is mapped, and which ad types a network has, without creating an ad. What build returns and throws must stay the same.

The ads map already holds the full answer to "which network and type pairs do we serve", but it is private, and build is the only method that reads it. build turns the config into a Pair, looks it up, and either calls newInstance on the class or throws an Exception with a fixed message. A caller that only wants the answer therefore has two poor options: create an ad it does not need, or catch a plain Exception. That Exception is also ambiguous, because a failure in the ad's own constructor comes out of the same call.

I want two read-only questions on AdBuilder. isSupported takes the same AdConfig that build takes, because that is what a caller holds just before building; AdProvider, for instance, passes a config straight to build. getSupportedTypes takes an AdNetwork and returns the set of types mapped for it, which suits a caller that wants to choose among types before it has a config. I prefer this to making build return null for an unmapped pair, since that would change its contract for AdProvider and for AdapterTestBase. Exposing the map itself would let outside code modify a table that every builder shares.

The check and build must never disagree about what counts as mapped. I therefore move the lookup into one private method, findAdClass, and both of them go through it. getSupportedTypes filters the keys of the same map, so a new row shows up in all three without further work. The result is a new set, so it gives no access to the table. It has no defined order, because the source is a HashMap, and the KDoc should say so.

Take a config with network EMPTY and size REWARDED, which has no entry. Today the lookup gives null and build throws "Failed to find mapping for given network-type pair". Afterwards build throws exactly the same, while isSupported returns false and getSupportedTypes for EMPTY returns BANNER and FULLSCREEN. With size BANNER, build still returns a fresh ad, and isSupported returns true without creating anything. A network with no rows gives an empty set rather than an exception. A true answer promises only the mapping, because newInstance can still throw, and I state that limit in the KDoc.

The comment on the map says that it is read only in build and that the Pair is created there. Both statements become false, so that comment has to change too. Tests should pin down that isSupported is true for a mapped pair and false for an unmapped one, and that build still throws its present message in the unmapped case. They should also compare the types returned for EMPTY as a set, without relying on order. Such tests probably need a working android.util.Pair, since the lookup depends on its equals and hashCode.

@@ -81,9 +81,9 @@
     companion object {
         /**
          * Keyed by android.util.Pair, whose equals and hashCode compare both elements, so the
-         * fresh Pair built in build finds the entry stored here. Values are Class objects rather
-         * than instances, so each build call yields a new, unshared ad. The map is written only in
-         * init and read only in build.
+         * fresh Pair built in findAdClass finds the entry stored here. Values are Class objects
+         * rather than instances, so each build call yields a new, unshared ad. The map is written
+         * only in init. After that, findAdClass and getSupportedTypes only read it.
          */
         private val ads = HashMap<Pair<AdNetwork, AdType>, Class<out Ad>>()
         /**
@@ -235,7 +235,32 @@
         // entry exists, newInstance calls the class's no-argument constructor. Any exception from
         // that call, such as InstantiationException or IllegalAccessException, reaches the caller
         // instead of the mapping message.
-        return ads[Pair(config.network, config.size)]?.newInstance()
+        return findAdClass(config)?.newInstance()
                 ?: throw Exception("Failed to find mapping for given network-type pair")
     }
+
+    /**
+     * Tells whether the table has a class for the network and size of config. Creates no ad, so a
+     * caller can skip an unmapped config instead of catching the exception from build. A true
+     * result covers only the mapping: the constructor that build calls can still throw.
+     */
+    fun isSupported(config: AdConfig): Boolean {
+        return findAdClass(config) != null
+    }
+
+    /**
+     * Returns every ad type mapped for network, in no particular order. EMPTY, for example, yields
+     * BANNER and FULLSCREEN. A network without any row yields an empty set.
+     */
+    fun getSupportedTypes(network: AdNetwork): Set<AdType> {
+        return ads.keys
+                .filter { it.first == network }
+                .map { it.second }
+                .toSet()
+    }
+
+    /** The single lookup behind build and isSupported. Returns null for an unmapped pair. */
+    private fun findAdClass(config: AdConfig): Class<out Ad>? {
+        return ads[Pair(config.network, config.size)]
+    }
 }
